The edge bulge overlay only works along the left or right edge of the screen. Every side value other than the left one is drawn as the right edge, so a gesture that starts at the top or bottom edge cannot get the same feedback. We want the overlay to also support the top and bottom edges. There the bulge should grow down from the top or up from the bottom, follow the finger's horizontal position, and look and animate the same as on the side edges. Existing left and right behaviour must stay exactly as it is.

Today the view knows two sides, SIDE_LEFT and SIDE_RIGHT. onDraw branches on `side == SIDE_LEFT` and sends every other value to the right-edge branch. That branch anchors the path at `getWidth()` and pushes it inward by the Gaussian bulge at each sampled y. The sample spacing is the larger of 8 dp and `getHeight() / 80f`, so it only depends on the view's height. The whole drawing assumes the edge runs vertically.

The animation side has no such assumption. startTouchZoom, updateWithVelocity and endTouchZoom only set `side`, `currentX`, `targetX`, `targetIntensity` and `touching` and call ensureAnimating. The frame loop eases `currentX` and `intensity` toward those targets. intensityAt measures distance from `currentX` along a single coordinate. None of this cares which axis that coordinate belongs to. So supporting the top and bottom edges is mostly a drawing change. The existing `touchX` then simply means the position along the chosen edge. For the top and bottom edges that is actually the more natural reading of its name.

I add SIDE_TOP = 2 and SIDE_BOTTOM = 3 next to the two existing constants. Their values follow on from 0 and 1, and nothing stored or sent over a protocol depends on them.

I considered a separate orientation flag, or a second overlay class for horizontal edges. Both are heavier than needed. The side already says which edge we are on, and a second class would copy the whole easing loop.

The sample step has to measure along the edge actually in use. Otherwise a top bulge on a tall, narrow view would be sampled at a spacing derived from the height. I add a small public helper that answers whether the current side is top or bottom. onDraw uses it to pick `getWidth()` or `getHeight()` as the edge length, and the step becomes the larger of 8 dp and that length over 80. For the left and right sides the length is still the height, so their step is unchanged.

The new branches mirror the existing ones with the axes swapped. The top branch starts the path at (0, 0) and steps x from 0 while x ≤ `getWidth()`, drawing to (x, bulge). It then goes to (`getWidth()`, 0) and closes. The bottom branch anchors at `getHeight()`, steps x the same way, draws to (x, height − bulge), ends at (`getWidth()`, height) and closes.

The right branch stays in the final `else`. Any value that is not one of the four known sides keeps rendering exactly as it does today, which matches the old catch-all behaviour for all values except 2 and 3. I document this on startTouchZoom, together with what `touchX` means for each side.

Those two values do change behaviour on purpose. Today a caller passing 2 gets a right-edge bulge; afterwards it gets a top-edge one. Nothing in the program is known to call this view, so I don't expect anyone to rely on the old fallback for those numbers. Still, it is worth stating in the doc comment.

Take density 2 and a 400 × 1000 px view, with `side` set to 2 and a touch at 200. Under the present lines this draws on the right edge. The step is max(16, 1000/80 = 12.5) = 16 px, and the peak sits 200 px down the right side. Under the new lines the same call draws on the top edge. The step is max(16, 400/80 = 5) = 16 px, and the peak sits 200 px across the top. At full base width the bulge hangs 2 × 28 = 56 px down at x = 200. One sigma away, 2 × 120 = 240 px, it is about 61% of that, roughly 34 px.

For SIDE_LEFT on a 2400 px tall view the step is max(16, 30) = 30 px both before and after. That confirms the side edges are untouched.

intensityAt's parameter is currently called `y`, which would mislead for the horizontal edges. I rename it to a neutral position-along-the-edge name and fix the falloff comment that mentions it. Renaming a Java parameter does not affect callers. The method name and signature types stay the same.

The file header says the bulge is drawn along the left or right edge and that touchX is measured down the edge. Both statements become false, so I rewrite that opening sentence. The remaining lines about the frame loop and hiding still hold and stay as they are.

There are some edge cases. A zero-sized view still returns early because of the existing `getHeight() <= 0 || getWidth() <= 0` check, before any loop runs. The loops use `<=` with a float step, so the last sample may land short of the far end. The final lineTo to the corner then covers the remainder, just as the existing branches do. Switching side mid-gesture through startTouchZoom already snaps `currentX` to the touch, so a bulge never slides in from a position measured on the other axis.

A test should pin down a few things. For SIDE_TOP and SIDE_BOTTOM, the helper should report a horizontal edge, and SIDE_LEFT and SIDE_RIGHT should not. A side of 1 and an unknown side such as 7 should still render on the right edge. And, using a recording canvas, a top bulge with positive intensity should have its deepest point at y equal to the intensity near x equal to `currentX`. The bottom bulge should mirror that from the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent bulge along the left or right edge whose peak follows the touchX coordinate,
- * which is measured against positions down the edge, and whose width grows with swipe speed.
+ * Draws a translucent bulge along one edge of the view (left, right, top or bottom) whose peak
+ * follows the touchX coordinate, which is measured along that edge: down it for the left and right
+ * sides, across it for the top and bottom sides. The bulge's width grows with swipe speed.
  * startTouchZoom, updateWithVelocity and endTouchZoom only set targets and call ensureAnimating,
  * which shows the view and posts a single frame loop. Each frame eases position and width toward
  * the targets and redraws. The loop ends and the view hides once the finger is up and the bulge
@@ -24,6 +25,8 @@
 public class EdgeZoomOverlayView extends View {
     public static final int SIDE_LEFT = 0;
     public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     /**
      * Share of the remaining gap closed per frame; for example, at 100 with a target of 200,
@@ -76,6 +79,11 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Starts a bulge on the given side. touchX is the position along that edge: a y coordinate
+     * for SIDE_LEFT and SIDE_RIGHT, an x coordinate for SIDE_TOP and SIDE_BOTTOM. Any other side
+     * value is drawn as SIDE_RIGHT.
+     */
     public void startTouchZoom(int side, float touchX) {
         this.side = side;
         touching = true;
@@ -129,11 +137,16 @@
     }
 
     // 以 currentX 为中心的高斯衰减
-    public final float intensityAt(float y, float sigma) {
-        float dx = y - currentX;
-        // Gaussian falloff: the bulge is at full width where y equals currentX and about 61% of it
-        // one sigma away.
+    public final float intensityAt(float pos, float sigma) {
+        float dx = pos - currentX;
+        // Gaussian falloff: pos is measured along the edge; the bulge is at full width where pos
+        // equals currentX and about 61% of it one sigma away.
         return (float) (intensity * Math.exp(-(dx * dx) / (2f * sigma * sigma)));
+    }
+
+    /** True when the bulge sits on the top or bottom edge and runs along the view's width. */
+    public final boolean isHorizontalEdge() {
+        return side == SIDE_TOP || side == SIDE_BOTTOM;
     }
 
     @Override
@@ -144,8 +157,11 @@
         }
 
         float sigma = SIGMA_DP * density;
-        // Samples the curve at the larger of 8 dp and one eightieth of the height.
-        float step = Math.max(density * 8f, getHeight() / 80f);
+        // The edge runs along the height for the left and right sides and along the width for
+        // the top and bottom sides.
+        float length = isHorizontalEdge() ? getWidth() : getHeight();
+        // Samples the curve at the larger of 8 dp and one eightieth of the edge length.
+        float step = Math.max(density * 8f, length / 80f);
         path.reset();
         if (side == SIDE_LEFT) {
             path.moveTo(0f, 0f);
@@ -154,6 +170,21 @@
                 path.lineTo(bulge, y);
             }
             path.lineTo(0f, getHeight());
+        } else if (side == SIDE_TOP) {
+            path.moveTo(0f, 0f);
+            for (float x = 0f; x <= getWidth(); x += step) {
+                float bulge = intensityAt(x, sigma);
+                path.lineTo(x, bulge);
+            }
+            path.lineTo(getWidth(), 0f);
+        } else if (side == SIDE_BOTTOM) {
+            float edge = getHeight();
+            path.moveTo(0f, edge);
+            for (float x = 0f; x <= getWidth(); x += step) {
+                float bulge = intensityAt(x, sigma);
+                path.lineTo(x, edge - bulge);
+            }
+            path.lineTo(getWidth(), edge);
         } else {
             float edge = getWidth();
             path.moveTo(edge, 0f);
